Quest loads and milestone claims are sent to the service some time after the call that asks for them, yet loading several quests and claiming milestones both keep hold of the caller's own array. A caller that reuses or changes that array in the meantime loads the wrong quests or claims the wrong milestones. The four requests also reach the service by two different routes, which makes them hard to follow and easy to get wrong. Each request should be settled when it is made, and all should take the same route. A null array must still be passed through as null.

The load and claim methods do not talk to the service themselves. Each one creates a callback, gives it to the client through enqueue or execute, and the service call happens when the client dispatches that callback. The class comment says as much with its "Later". So every argument has to survive from the moment of the call to the moment of dispatch, and what the callback stores in between decides what is really sent.

At present the callbacks are anonymous subclasses that capture the method parameters. Those parameters are final, and the comment in loadQuests gives that as the reason the callback can still pass them. For questId, milestoneId, count and flag this is enough, because strings, ints and booleans cannot change behind the callback's back. For the arrays it is not: final fixes the reference, while the elements stay open to anyone who holds the same array.

Take loadQuests with ids holding 1 and 2, count 10 and flag true. The caller then writes 7 into ids[0] to prepare its next request, before the client has dispatched the first. Under the present lines invokeService hands the service an array holding 7 and 2, so the caller gets quests it did not ask for at that point. With a copy taken when the request is made, the service receives 1 and 2, whatever happens to the caller's array afterwards.

claimMilestones has the same flaw, and there it matters more, since a claim is an action and not a read. If a caller passes a String array holding "a" and "b" and then overwrites the first element with "c", the present callback claims "c" and "b". After the change it claims "a" and "b". A caller that writes the ids out as separate arguments is safe already, because the varargs call builds a fresh array that nobody else holds.

The second problem is the route to the service. loadQuest and loadQuests override dispatchToService with an ApiResults.ApiResult parameter, cast it, and forward to a helper called invokeService. loadQuestMilestones and claimMilestones override dispatchToService with an IPlayersService parameter and have no helper. loadQuests and claimMilestones even extend the same MilestonesResultFactory and still differ. Nothing in the requests explains the difference, so a reader has to work out twice how a request gets delivered.

The smallest remedy for the arrays would be a local copy at the top of loadQuests and claimMilestones, captured in place of the parameter. It would work, but it leaves the copy sitting in the API method, next to an anonymous body that can just as well name the original parameter by mistake. It also leaves both dispatch routes standing. I would rather have the request own its arguments, so that the caller's array is out of reach by the time invokeService runs.

So I turn the four anonymous callbacks into four small static nested classes, named after the API methods: LoadQuestCall, LoadQuestMilestonesCall, LoadQuestsCall and ClaimMilestonesCall. Each stores its arguments in private final fields and does one thing in invokeService, which is to make its service call with the same arguments in the same order as now. The two that take arrays clone them in the constructor. The API methods shrink to building the request and handing it over.

For the route I add one base class, QuestsCall, between Games.GamesCallbackBase and the three result factories. It implements dispatchToService for ApiResults.ApiResult, does the cast once, and calls an abstract invokeService. I choose this form over the IPlayersService one because loadQuest and loadQuests use it already, and because the classes outside this one that build on the milestones factory use it too. The cast is the same one those requests make today.

Those outside classes are the main compatibility concern. MilestonesClaimCall and QuestMilestonesLoadCall both extend MilestonesResultFactory, override dispatchToService with the ApiResults.ApiResult parameter, and define a protected invokeService that takes an IPlayersService and throws RemoteException. That is exactly the signature I make abstract, so they satisfy it without being touched. I leave dispatchToService non-final, since a final method would break their overrides. MilestonesResultFactory keeps its name, its visibility and its protected constructor.

Both of those classes also pass an ids value on to the service. Whether they copy it when they are constructed still has to be checked, and it is a matter for them, not for this change. What I can do here is write the expectation down on QuestsCall: a request is dispatched after it is made, so a subclass should copy any array it is given. That puts the rule where the next person adding a request will look for it.

Null is the edge case to be careful with. Today a null ids array is captured and passed to the service as null, and nothing in these methods rejects it. A bare clone would throw a NullPointerException in the caller's thread, which is a new failure nobody asked for. So both constructors keep null as null and clone only a real array. An empty array becomes another empty array, which the service cannot tell from the original in content. A shallow clone is enough, because the elements are ints or immutable strings.

The choice between enqueue and execute must not shift while the bodies move. loadQuest and loadQuestMilestones go through enqueue, loadQuests and claimMilestones through execute, and I keep each as it is. What I do not know from these lines is why they differ, so I keep the comment in loadQuest that points it out. The part of that comment about the anonymous factory capturing questId stops being true and goes.

Several other comments describe the anonymous subclasses and need the same care: the class comment, the constructor notes on QuestsResultFactory and QuestResultFactory, and the note on MilestonesResultFactory. Each should name the class that now extends the factory. The factory constructors can stay private, since nested classes of QuestsImpl may call them. The final modifiers on the method parameters are no longer needed for capture, but they are harmless, and I leave the signatures alone.

A test should use a client that holds requests until told to dispatch, and a service that records what it receives. It should call loadQuests with 1 and 2, overwrite the array, dispatch, and expect 1 and 2 along with the original count and flag. The same for claimMilestones with an explicit String array, and one case each with a null array that must arrive as null. A plain dispatch of loadQuest and loadQuestMilestones, checking the ids received and that both came in through enqueue, pins down the shared route.

@@ -1,7 +1,7 @@
 /*
- * Implements the Quests API on top of the players service. Each load or claim call wraps the
- * request in a one-off callback subclass and hands it to the client. Later, the callback's
- * dispatchToService forwards the captured arguments to the service, and toResult turns the
+ * Implements the Quests API on top of the players service. Each load or claim call builds a
+ * request that keeps its own copy of the arguments and hands it to the client. Later,
+ * dispatchToService passes the service to the request's invokeService, and toResult turns the
  * returned Status into the matching quest result. The intent getters ask Games.getService(client)
  * directly. The listener, dismiss and dispose calls fetch the service with false and return
  * quietly when none is available.
@@ -21,30 +21,15 @@
 
     @Override
     public PendingResult<Quests.QuestsResult> loadQuest(GoogleApiClient client, final String questId) {
-        // This call uses enqueue, while loadQuests and claimMilestones use execute. The anonymous
-        // factory captures questId for the later dispatch.
-        return client.enqueue(new QuestsResultFactory(client) {
-            protected void invokeService(IPlayersService service) throws RemoteException {
-                service.loadQuest(this, questId);
-            }
-
-            @Override
-            protected void dispatchToService(ApiResults.ApiResult service) throws RemoteException {
-                invokeService((IPlayersService) service);
-            }
-        });
+        // This call uses enqueue, while loadQuests and claimMilestones use execute.
+        return client.enqueue(new LoadQuestCall(client, questId));
     }
 
     @Override
     public PendingResult<Quests.QuestResult> loadQuestMilestones(GoogleApiClient client, final String questId, final String milestoneId) {
         // The QuestResult built for this call carries only the status, because its quest and
         // milestone getters return null.
-        return client.enqueue(new QuestResultFactory(client) {
-            @Override
-            protected void dispatchToService(IPlayersService service) throws RemoteException {
-                service.loadQuestMilestones(this, questId, milestoneId);
-            }
-        });
+        return client.enqueue(new LoadQuestMilestonesCall(client, questId, milestoneId));
     }
 
     @Override
@@ -74,18 +59,8 @@
 
     @Override
     public PendingResult<Quests.MilestonesResult> loadQuests(GoogleApiClient client, final int[] ids, final int count, final boolean flag) {
-        // ids, count and flag are final so the anonymous callback can still pass them when the
-        // client dispatches it.
-        return client.execute(new MilestonesResultFactory(client) {
-            protected void invokeService(IPlayersService service) throws RemoteException {
-                service.loadQuests(this, ids, count, flag);
-            }
-
-            @Override
-            protected void dispatchToService(ApiResults.ApiResult service) throws RemoteException {
-                invokeService((IPlayersService) service);
-            }
-        });
+        // The request copies ids, so the caller may reuse its array as soon as this returns.
+        return client.execute(new LoadQuestsCall(client, ids, count, flag));
     }
 
     @Override
@@ -99,12 +74,8 @@
 
     @Override
     public PendingResult<Quests.MilestonesResult> claimMilestones(GoogleApiClient client, final boolean flag, final String... ids) {
-        return client.execute(new MilestonesResultFactory(client) {
-            @Override
-            protected void dispatchToService(IPlayersService service) throws RemoteException {
-                service.claimMilestones(this, flag, ids);
-            }
-        });
+        // As in loadQuests, the request copies ids.
+        return client.execute(new ClaimMilestonesCall(client, flag, ids));
     }
 
     @Override
@@ -115,16 +86,36 @@
             return;
         }
         service.dismissQuest(questId);
+    }
+
+    /**
+     * Common base of the quest requests, and the one place where the service is cast. A request is
+     * dispatched some time after it is made, so a subclass should copy any array it is given.
+     */
+    abstract static class QuestsCall extends Games.GamesCallbackBase {
+        private QuestsCall(GoogleApiClient client) {
+            super(client);
+        }
+
+        /**
+         * Sends this request to the service with the arguments stored when it was made.
+         */
+        protected abstract void invokeService(IPlayersService service) throws RemoteException;
+
+        @Override
+        protected void dispatchToService(ApiResults.ApiResult service) throws RemoteException {
+            invokeService((IPlayersService) service);
+        }
     }
 
     /**
      * Builds a QuestsResult whose getQuest returns null, so only the status reaches the caller.
      */
-    abstract private static class QuestsResultFactory extends Games.GamesCallbackBase {
+    abstract private static class QuestsResultFactory extends QuestsCall {
 
         /**
-         * The private constructor means only code inside QuestsImpl, such as the anonymous
-         * subclass in loadQuest, can extend this factory.
+         * The private constructor means only code inside QuestsImpl, such as LoadQuestCall, can
+         * extend this factory.
          */
         private QuestsResultFactory(GoogleApiClient client) {
             super(client);
@@ -150,10 +141,24 @@
         }
     }
 
-    private abstract static class QuestResultFactory extends Games.GamesCallbackBase {
+    private static class LoadQuestCall extends QuestsResultFactory {
+        private final String questId;
+
+        private LoadQuestCall(GoogleApiClient client, String questId) {
+            super(client);
+            this.questId = questId;
+        }
+
+        @Override
+        protected void invokeService(IPlayersService service) throws RemoteException {
+            service.loadQuest(this, questId);
+        }
+    }
+
+    private abstract static class QuestResultFactory extends QuestsCall {
         /**
-         * The constructor is private, so only code inside QuestsImpl, such as the anonymous
-         * subclass in loadQuestMilestones, can extend this factory.
+         * The constructor is private, so only code inside QuestsImpl, such as
+         * LoadQuestMilestonesCall, can extend this factory.
          */
         private QuestResultFactory(GoogleApiClient client) {
             super(client);
@@ -185,11 +190,27 @@
 
     }
 
+    private static class LoadQuestMilestonesCall extends QuestResultFactory {
+        private final String questId;
+        private final String milestoneId;
+
+        private LoadQuestMilestonesCall(GoogleApiClient client, String questId, String milestoneId) {
+            super(client);
+            this.questId = questId;
+            this.milestoneId = milestoneId;
+        }
+
+        @Override
+        protected void invokeService(IPlayersService service) throws RemoteException {
+            service.loadQuestMilestones(this, questId, milestoneId);
+        }
+    }
+
     /**
      * This factory is package-visible with a protected constructor, so MilestonesClaimCall and
-     * QuestMilestonesLoadCall extend it as well as the anonymous subclasses here.
+     * QuestMilestonesLoadCall extend it as well as LoadQuestsCall and ClaimMilestonesCall here.
      */
-    abstract static class MilestonesResultFactory extends Games.GamesCallbackBase {
+    abstract static class MilestonesResultFactory extends QuestsCall {
         protected MilestonesResultFactory(GoogleApiClient client) {
             super(client);
         }
@@ -222,4 +243,40 @@
         }
     }
 
+    private static class LoadQuestsCall extends MilestonesResultFactory {
+        private final int[] ids;
+        private final int count;
+        private final boolean flag;
+
+        private LoadQuestsCall(GoogleApiClient client, int[] ids, int count, boolean flag) {
+            super(client);
+            // A null array is still passed to the service as null.
+            this.ids = ids == null ? null : ids.clone();
+            this.count = count;
+            this.flag = flag;
+        }
+
+        @Override
+        protected void invokeService(IPlayersService service) throws RemoteException {
+            service.loadQuests(this, ids, count, flag);
+        }
+    }
+
+    private static class ClaimMilestonesCall extends MilestonesResultFactory {
+        private final boolean flag;
+        private final String[] ids;
+
+        private ClaimMilestonesCall(GoogleApiClient client, boolean flag, String[] ids) {
+            super(client);
+            this.flag = flag;
+            // A null array is still passed to the service as null.
+            this.ids = ids == null ? null : ids.clone();
+        }
+
+        @Override
+        protected void invokeService(IPlayersService service) throws RemoteException {
+            service.claimMilestones(this, flag, ids);
+        }
+    }
+
 }
